The launch tests only walk the main screen's tabs forward: interpret, then conversation, then scene, then me. Nothing checks that going back to a tab already visited brings its page up again, or that tapping the tab already showing leaves its page in place. The first-start check also covers only a fresh install, not a reset first-start flag. These are the tab and launch paths users hit most, so a regression there would go unnoticed. The tests should cover returning to earlier tabs, a repeated tap on the current tab, and a start after the flag is reset.

The first test clicks each tab except interpret once, in order, and after each click idles the main looper and checks that the new page is shown and the previous one is hidden. The last step taps the me tab, checks that the user name reads 未登录, and checks that the downloaded list is hidden. The test ends there. Every page switch it pins down goes from an earlier tab to a later one, and each page is shown only once.

That leaves a gap. The main screen probably switches pages by showing one and hiding the rest. A bug that only hides, or that forgets to show a page again once it has been hidden, would still pass these tests, because no page is ever asked to come back. The repeated tap is also untested: a second tap on the tab that is already showing could hide its own page through a toggle, and nothing would catch it. The launch side has the same shape. The second test proves that writing the flag skips the guide. Nothing proves that the splash screen still honours the flag once it has been written, as opposed to simply remembering that the guide ran.

The cheapest fix for the tabs is to extend the first test after the me tab. I will tap scene again and expect the downloaded list to show. Then I will tap conversation and expect rl_one_mobile to show and the downloaded list to be hidden. That covers return trips from a later tab to an earlier one, both out of the me page and between two visited pages. I deliberately do not tap back to the interpret tab, because its tab view is never clicked anywhere in these tests and I do not want to guess its id.

The repeated tap goes into its own test, so that a failure names the cause. It builds MainActivity with no intent, taps conversation twice, and expects rl_one_mobile shown and both lv_interpret and lv_have_downloaded hidden. The first test hands MainActivity the intent the guide started. That intent probably carries nothing the activity reads, so building it bare should set it up the same way. This still has to be confirmed when the test first runs.

Every tab step is now a click followed by ShadowLooper.idleMainLooper(). I add a small static helper, tap, that takes an Activity and a view id and does both. Typing the pair each time risks leaving out the idle, and then a visibility check would read stale state. The helper takes Activity rather than MainActivity so it is not tied to one screen, which needs an import of android.app.Activity. I leave the existing forward walk as it is. Rewriting it to use the helper would change nothing it checks, and it would only make the purpose of the change harder to read.

For the flag, a new test runs the guide, clicks start, and then writes isFirstIn back to true in first_pref. I assert that commit() returns true, so a failed write cannot pass silently. Then it builds the splash screen and expects the started intent to name GuideActivity. Today, with only the existing lines, a splash built after the guide ran leads to MainActivity. The second test asserts exactly that. With isFirstIn set back to true, the same splash should lead to GuideActivity. This rests on the splash screen reading isFirstIn from first_pref with true as its default, which the comment in the first test describes. The splash side probably does so, but the new test is what confirms it.

To show the tab path with values: in the current first test, after tapping me, lv_have_downloaded is hidden and the test stops. Under the new lines, tapping scene must turn lv_have_downloaded visible. Tapping conversation must then turn rl_one_mobile visible and lv_have_downloaded hidden again. If the screen only ever hid pages, the first of these asserts would fail. For the double tap, a page toggle would leave rl_one_mobile hidden after the second tap, and the first assert of the new test would fail.

There are edge cases. Robolectric gives each test fresh preferences, so the reset written in the flag test cannot leak into other tests, and the order of the tests does not matter. The stub server still starts before each test, which MainActivity probably needs for its lists. I keep the literal preference name and key as they stand in the first test and do not introduce constants, so the files stay in step with what the activities write.

Finally, the header comment says only that the tabs each bring up their own page. I extend it to say that a page comes back when its tab is returned to, that a repeated tap keeps it, and that resetting the flag makes the next start a first start again. That way the comment describes what the file now pins down. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launch path, with the stub server started before each test. On the
  * first start the splash screen leads to the guide, and on later starts it goes straight to the
- * main screen. The main screen's tabs each bring up their own page. started, from TestSupport,
- * gives the intent that a screen started.
+ * main screen, unless isFirstIn has been set back to true, which makes the next start a first
+ * start again. The main screen's tabs each bring up their own page, bring it back when the tab is
+ * returned to, and keep it on a second tap of the same tab. started, from TestSupport, gives the
+ * intent that a screen started.
  */
 package com.synolix.lfy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	@Before
 	public void server() throws Exception {
 		StubServer.start();
+	}
+
+	// Taps a view and lets the main looper run what the tap posted, as the tab checks need.
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -67,6 +76,13 @@
 		// When logged out, the me page shows 未登录 in place of a user name.
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		assertFalse(main.findViewById(R.id.lv_have_downloaded).isShown());
+
+		// going back: a tab visited before brings its page up again and hides the current one
+		tap(main, R.id.tv_tab_scene);
+		assertTrue(main.findViewById(R.id.lv_have_downloaded).isShown());
+		tap(main, R.id.tv_tab_conversation);
+		assertTrue(main.findViewById(R.id.rl_one_mobile).isShown());
+		assertFalse(main.findViewById(R.id.lv_have_downloaded).isShown());
 	}
 
 	@Test
@@ -81,4 +97,28 @@
 		Intent intent = started(splash);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void sameTabTwiceKeepsItsPage() throws Exception {
+		// A second tap on the tab already showing must not hide its page or bring back another.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, R.id.tv_tab_conversation);
+		tap(main, R.id.tv_tab_conversation);
+		assertTrue(main.findViewById(R.id.rl_one_mobile).isShown());
+		assertFalse(main.findViewById(R.id.lv_interpret).isShown());
+		assertFalse(main.findViewById(R.id.lv_have_downloaded).isShown());
+	}
+
+	@Test
+	public void clearedFlagLeadsBackToGuide() throws Exception {
+		// After the guide has run, isFirstIn set back to true makes the next start a first start.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.findViewById(R.id.btn_guide_start).performClick();
+		assertTrue(guide.getSharedPreferences("first_pref", 0).edit()
+				.putBoolean("isFirstIn", true).commit());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = started(splash);
+		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
